When the ad network configured for the guide screen cannot fill a slot, that slot stays empty for the rest of the visit. A failed fb native load leaves the native area blank. A failed AdMob native load leaves the template hidden. A failed interstitial means every button click skips the ad. Both SDKs are already set up on this screen. When the configured network fails to load the native slot or the one-button interstitial, the other network should get one attempt, and the button should show whichever interstitial ended up loaded. Navigation to the guide options must keep working as it does today.

Four ad slots on this screen are chosen from the first adConfigs entry, each by a mode string. The native slot goes to loadFbNative or loadAdMobNative, and the one-button interstitial goes to loadFbInterstitial or loadAdMobInterstitial. Each loader talks to exactly one network and does nothing useful when that network reports a failure. In loadFbNative the NativeAdListener's onError is an empty method, and its own comment says a failed load leaves native_ad_container empty. In loadAdMobNative the builder gets only forUnifiedNativeAd, with no failure listener, so a failed request leaves templateView as it was. loadFbInterstitial has an empty onError. The AdMob interstitial listener overrides only onAdLoaded and onAdClosed. A no-fill from the configured network therefore costs the whole screen its ad for that visit.

The click handler is the other half of the problem. In "admob" mode it checks only adMobInterstitial, and in "fb" mode only interstitialAd. Even if I loaded a second network's interstitial after a failure, the current handler would never show it. It would call isAdLoaded() or isLoaded() on the failed primary instance, get false, and navigate directly. Both halves have to change together for the feature to do anything.

What I want is a single fallback per slot. When the configured network's load fails, the other network gets one request for that slot, and that is the end of it. The "once" matters because both interstitial close handlers reload the ad. onInterstitialDismissed calls interstitialAd.loadAd() and onAdClosed calls loadTestAdMobAd(). Those reloads can fail too. If every failure triggered the other network, two failing networks would ping-pong requests for as long as the activity lives. I therefore keep two booleans on the activity, one for the native slot and one for the interstitial slot. The failure callback checks its flag, sets it, and only then starts the other loader. The second failure, whichever network it comes from, finds the flag set and stops.

I considered a different shape: a general retry that re-requests the same network after a delay. That does not help with no-fill, which is the usual reason these loads fail, and it would need timers the file does not have. The fallback direction is already implied by the code. Every slot in onCreate except the StartApp one has an "fb" branch and an "admob" branch that call self-contained loaders. Calling the other branch's loader from the failure callback reuses exactly the setup onCreate would have done, so the code stays consistent and the configuration fields do not change.

For the native slot, the fb onError first checks AdConfig.admobEnabled, and only then calls loadAdMobNative. That matches how the AdMob banner and interstitial loaders refuse to request anything when AdMob is switched off, so a fallback never reaches a network the configuration disabled. On the AdMob side I add withAdListener to the AdLoader builder with an onAdFailedToLoad(int) override. This is the same com.google.android.gms.ads.AdListener type the interstitial already uses, and in the SDK generation this file targets it is the AdLoader failure hook. Its override calls loadFbNative once. fb has no enable switch in AdConfig, so that direction has no extra check. loadFbNative stores the new NativeAd in the nativeAd field, and its onAdLoaded compares against that field, so the identity check still matches the ad that was actually requested.

For the interstitial, fb's onError calls loadAdMobInterstitial once. That method creates the instance every time, but it sets the unit id, the listener and the first request only when AdConfig.adsEnabled and AdConfig.admobEnabled both hold. With AdMob off, the fallback instance just sits unloaded, which is harmless. The AdMob listener gains onAdFailedToLoad, which calls loadFbInterstitial once and replaces interstitialAd with a fresh instance that has its own dismissal handler. Both close handlers already start HOT_GuideOption with FLAG_ACTIVITY_CLEAR_TOP, so a fallback ad navigates exactly like a primary one.

The click handler now tries the primary network first and the other one second. I move the two show checks into small methods that show the ad and return true when it is loaded, and return false otherwise. The admob branch reads "AdMob shown, or else fb shown, or else navigate". The fb branch is the mirror image. The AdMob check keeps the AdConfig.admobEnabled condition the old admob branch had, together with the null check and isLoaded(). The fb check keeps its null check and isAdLoaded(). Short-circuit evaluation means the secondary network is looked at only when the primary one has nothing to show.

Most behaviour stays as it is. When oneBtnFlag is off, the else branch still navigates on every click. When the flag is on but the mode is neither "admob" nor "fb", a click still does nothing, because neither branch matches. Nothing in onCreate changes: offline, or with adsEnabled false, no loader runs, so no failure callback can fire and no fallback happens. The navigation intent in both branches keeps its FLAG_ACTIVITY_CLEAR_TOP.

There is one subtle case: "admob" mode with admobEnabled false. Before, the handler navigated straight away. Now showAdMobInterstitialIfLoaded returns false because of the enable check, and the fb check runs. interstitialAd is null there, because the only path that creates it in "admob" mode is AdMob's onAdFailedToLoad, and an instance with no request never fires that. So the click still navigates directly. For "fb" mode the AdMob check is only reached after the fb check fails, and adMobInterstitial is null unless fb's onError created it.

An example with the interstitial: oneBtnFlag true, oneBtnMode "fb", AdMob enabled, and fb answers the first request with no fill. Today interstitialAd stays non-null but isAdLoaded() is false, so every click starts HOT_GuideOption directly and no interstitial appears during the visit. With the change, onError sets the interstitial flag and calls loadAdMobInterstitial, which requests an AdMob ad. Once it loads, a click finds fb not loaded and AdMob loaded, and shows the AdMob ad. Its onAdClosed opens HOT_GuideOption and requests the next AdMob ad. If that reload later fails, onAdFailedToLoad sees the flag already set and requests nothing further.

An example with the native slot: oneBtnNativeAdMode "admob", and the AdLoader fails. Today templateView stays as it was and native_ad_container is empty. With the change, the native flag is set, loadFbNative runs, and if fb fills, showNativeAd draws the ad into native_ad_container. If fb also errors, its onError finds the flag set and stops, leaving both areas as they are today.

Several comments become wrong and have to be rewritten: the loadFbNative javadoc about the empty onError, the loadAdMobNative javadoc about the missing failure listener, the setupGuideButton javadoc and its worked example, and the loadFbInterstitial and loadAdMobInterstitial javadocs, which should now mention the one-time handover. The comments that lived inside the old click branches move to the new show methods, where the checks now are.

A test should pin down the once-only rule for both slots. After a primary failure, exactly one request must go to the other network, and a second failure must trigger none. The click order needs cases too: in "fb" mode with fb unloaded and AdMob loaded, show() is called on AdMob and no intent is started. With neither loaded, HOT_GuideOption is started with FLAG_ACTIVITY_CLEAR_TOP. The existing back-press test is unaffected, since onBackPressed and the place where context is assigned stay as they are.

@@ -70,6 +70,15 @@
      * never requests an ad.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Set once the native slot has asked the other network after its first network failed, so a
+     * second failure does not start another round.
+     */
+    private boolean nativeFallbackTried;
+    /**
+     * Same guard for the one-button interstitial slot; the reloads after a close can fail as well.
+     */
+    private boolean interstitialFallbackTried;
     private LinearLayout nativeAdContainer, nativeAdView;
     /**
      * Assigned to this near the end of onCreate; onBackPressed builds its intent from it.
@@ -86,7 +95,9 @@
 
     /**
      * Requests an fb native ad with fbOneBtnNativeAd and draws it through showNativeAd only from
-     * onAdLoaded. onError is empty, so a failed load leaves native_ad_container empty.
+     * onAdLoaded. On the first failure for this slot, onError hands it to AdMob native when
+     * AdConfig.admobEnabled holds; otherwise native_ad_container stays empty. It also runs as the
+     * fallback when the AdMob native ad fails first.
      */
     private void loadFbNative() {
         this.nativeAd = new NativeAd(this, HOT_MyApplication.adConfigs.get(0).fbOneBtnNativeAd);
@@ -95,6 +106,11 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // The slot is handed to AdMob once; a failure after that leaves it empty.
+                if (!HOT_GuideForStar.this.nativeFallbackTried && AdConfig.admobEnabled) {
+                    HOT_GuideForStar.this.nativeFallbackTried = true;
+                    HOT_GuideForStar.this.loadAdMobNative();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -226,11 +242,14 @@
     }
 
     /**
-     * Each click is decided on its own. If oneBtnFlag is off, or no loaded interstitial matches
-     * oneBtnMode, the handler starts HOT_GuideOption with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it
-     * shows the interstitial and leaves navigation to that ad's close callback. If the flag is on
-     * but the mode is neither admob nor fb, a click does nothing. Example: with the flag on, mode
-     * "fb" and a loaded ad, show() runs, and onInterstitialDismissed later opens HOT_GuideOption.
+     * Each click is decided on its own. If oneBtnFlag is off, the handler starts HOT_GuideOption
+     * with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it first tries the interstitial of the network named
+     * by oneBtnMode and then the other network's, which is only requested after the first one
+     * failed to load. When one is shown, navigation is left to that ad's close callback; when
+     * neither is loaded, the handler starts HOT_GuideOption itself. If the flag is on but the mode
+     * is neither admob nor fb, a click does nothing. Example: with the flag on, mode "fb", an fb
+     * load error and a loaded AdMob fallback, the AdMob ad is shown and onAdClosed later opens
+     * HOT_GuideOption.
      */
     private void setupGuideButton() {
         this.guideButton = findViewById(R.id.guide);
@@ -239,42 +258,22 @@
                 if (HOT_MyApplication.adConfigs.get(0).oneBtnFlag) {
                     if (HOT_MyApplication.adConfigs.get(0).oneBtnMode
                             .equals("admob")) {
-                        // With admobEnabled false the interstitial never got an id or a request,
-                        // so this branch goes straight to navigation.
-                        if (AdConfig.admobEnabled) {
-                            // The null check covers the cases where loadAdMobInterstitial never
-                            // ran: offline, ads disabled or another network. Only when the field
-                            // is set and isLoaded() returns true is show() called, and then no
-                            // intent is started here.
-                            if (HOT_GuideForStar.this.adMobInterstitial != null
-                                    && HOT_GuideForStar.this.adMobInterstitial
-                                    .isLoaded()) {
-                                HOT_GuideForStar.this.adMobInterstitial.show();
-                            } else {
-                                Intent intent = new Intent(
-                                        HOT_GuideForStar.this,
-                                        HOT_GuideOption.class);
-                                // If HOT_GuideOption is already in the task, the activities above
-                                // it are cleared rather than a second copy being stacked on top.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                HOT_GuideForStar.this.startActivity(intent);
-                            }
-                        } else {
+                        // AdMob comes first; an fb ad can only be loaded here after AdMob failed.
+                        if (!HOT_GuideForStar.this.showAdMobInterstitialIfLoaded()
+                                && !HOT_GuideForStar.this.showFbInterstitialIfLoaded()) {
                             Intent intent = new Intent(
                                     HOT_GuideForStar.this,
                                     HOT_GuideOption.class);
+                            // If HOT_GuideOption is already in the task, the activities above
+                            // it are cleared rather than a second copy being stacked on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             HOT_GuideForStar.this.startActivity(intent);
                         }
                     } else if (HOT_MyApplication.adConfigs.get(0).oneBtnMode
                             .equals("fb")) {
-                        // The fb branch has no enable switch of its own; only the null check and
-                        // isAdLoaded() decide.
-                        if (HOT_GuideForStar.this.interstitialAd != null
-                                && HOT_GuideForStar.this.interstitialAd
-                                .isAdLoaded()) {
-                            HOT_GuideForStar.this.interstitialAd.show();
-                        } else {
+                        // fb comes first; an AdMob ad can only be loaded here after fb failed.
+                        if (!HOT_GuideForStar.this.showFbInterstitialIfLoaded()
+                                && !HOT_GuideForStar.this.showAdMobInterstitialIfLoaded()) {
                             Intent intent = new Intent(
                                     HOT_GuideForStar.this,
                                     HOT_GuideOption.class);
@@ -295,10 +294,38 @@
     }
 
     /**
+     * Shows the AdMob interstitial when AdMob is enabled and the instance holds a loaded ad, and
+     * reports whether it did. With admobEnabled false the instance never got an id or a request.
+     * The null check covers the cases where loadAdMobInterstitial never ran: offline, ads disabled,
+     * or another network that has not failed.
+     */
+    private boolean showAdMobInterstitialIfLoaded() {
+        if (AdConfig.admobEnabled && this.adMobInterstitial != null
+                && this.adMobInterstitial.isLoaded()) {
+            this.adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fb interstitial when the instance holds a loaded ad, and reports whether it did.
+     * fb has no enable switch of its own; only the null check and isAdLoaded() decide.
+     */
+    private boolean showFbInterstitialIfLoaded() {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            this.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates an interstitial with fbOneBtnInter and starts a request. onAdLoaded does nothing, so
      * the ad waits until the guide button shows it. When the ad is dismissed, the listener starts
      * HOT_GuideOption and calls loadAd() again so that a later click can show a new ad. Exceptions
-     * during setup are swallowed.
+     * during setup are swallowed. The first load error for this slot hands it to the AdMob
+     * interstitial; the method also runs as the fallback when AdMob fails first.
      */
     public void loadFbInterstitial() {
 
@@ -325,6 +352,12 @@
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    // One request goes to AdMob when fb cannot fill the slot; the click handler
+                    // shows whichever interstitial is loaded.
+                    if (!interstitialFallbackTried) {
+                        interstitialFallbackTried = true;
+                        loadAdMobInterstitial();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -352,7 +385,8 @@
     /**
      * Initialises Mobile Ads with admobAppId, then loads one unified native ad with the shared
      * admobNativeId. When it arrives, templateView is made visible, styled with background and
-     * bound to the ad. No failure listener is set, so a failed load leaves templateView unchanged.
+     * bound to the ad. A failed load leaves templateView unchanged and hands the slot to the fb
+     * native ad once, unless fb was the network that failed first.
      */
     public void loadAdMobNative() {
         MobileAds.initialize(this, AdConfig.admobAppId);
@@ -366,6 +400,17 @@
                 HOT_GuideForStar.this.templateView.setStyles(new TemplateStyle.Builder()
                         .withMainBackgroundColor(HOT_GuideForStar.this.background).build());
                 HOT_GuideForStar.this.templateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+
+        // A failed load hands the slot to fb once, unless fb already had its turn.
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!HOT_GuideForStar.this.nativeFallbackTried) {
+                    HOT_GuideForStar.this.nativeFallbackTried = true;
+                    HOT_GuideForStar.this.loadFbNative();
+                }
             }
         });
 
@@ -438,7 +483,8 @@
     /**
      * The object is always created. The unit id, listener and first request are set only when both
      * AdConfig.adsEnabled and AdConfig.admobEnabled hold, so otherwise the click handler sees a
-     * non-null field and decides on isLoaded() alone.
+     * non-null field and decides on isLoaded() alone. The first failed request for this slot hands
+     * it to the fb interstitial; the method also runs as the fallback when fb fails first.
      */
     public void loadAdMobInterstitial() {
         this.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -454,6 +500,16 @@
                         public void onAdLoaded() {
                         }
 
+                        // When AdMob cannot fill the slot, fb gets one request, unless it already
+                        // had its turn.
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (!interstitialFallbackTried) {
+                                interstitialFallbackTried = true;
+                                loadFbInterstitial();
+                            }
+                        }
+
                         @Override
                         public void onAdClosed() {
 
